An inline image span is measured with whatever bounds its drawable happens to carry, while its real size is only settled when it is drawn. The first layout can therefore reserve the wrong room. The measured width also ignores the rightward offset applied when drawing, so an image with spacing runs into the text after it.

Measurement should reserve the size and position that drawing will use, from the first layout on. Images must keep appearing at the same size and offset from their start. Spans shifted right will become wider by that shift, which may move line breaks.

The span has two jobs that must agree: `getSize` tells the layout how much room to keep, and `draw` puts the image into that room. At present they work from different information. `draw` calls `setBounds` with the fixed 10 by 12 dp size when `alignment` is 0, and then with `width` and `height` when both are above zero. `getSize` does none of this. It takes `getDrawable().getBounds()` as it stands, and the comment above that line admits that sizes from an earlier draw carry into the measurement.

That order is backwards for a layout, because text is normally measured before it is drawn. On the first pass the bounds are the ones the drawable arrived with, which may be its natural size or empty. The requested size only reaches the measurement if something draws the span and then measures it again. If an overriding `getDrawable` returns a fresh object on every call, the sizing done in `draw` never reaches `getSize` at all.

The second disagreement is horizontal. For any alignment other than 0, `draw` translates by `spacing` in dp plus a further 1 dp, yet `getSize` returns only `rect.right`. Even with correct bounds, the image's right edge then lands past the reserved width by exactly that shift, and the following text starts underneath it.

Take an example where 1 dp is 3 px, with `alignment` 1, `width` 20, `height` 20, `spacing` 4 and a drawable whose bounds are still empty. Today the first `getSize` returns 0. `draw` then sizes the drawable to 60 by 60 px and moves it right by 12 plus 3, so it covers 15 to 75 px from the span start. A later measurement of the same drawable returns 60, which is still 15 short. With the new lines the first call sizes the drawable to 60 px, adds the 15 px shift and returns 75, and so does every later call.

For the sizing I want one private method, `applyBounds`, called by both `draw` and `getSize`. Copying the two `setBounds` branches into `getSize` would also work today, but the fault comes precisely from size rules living in one of the two methods, and a second copy could drift. The method keeps the present precedence: explicit dimensions win when both are above zero, otherwise alignment 0 gets its fixed size, otherwise the bounds are left alone. In `draw` the explicit size overwrites the alignment size because it comes later; testing it first gives the same final bounds with a single `setBounds` call.

Leaving the bounds alone in the last case matters. A span with a non-zero alignment and no usable explicit size relies on whoever supplied the drawable to have sized it, and that must go on working. The same goes for a span with only one of `width` and `height` set: it is ignored today, and I do not want to give it a new meaning here. Falling back to the intrinsic size would be another possibility, but it would override bounds a caller may have chosen on purpose.

The shift gets the same treatment in `getHorizontalShift`, which returns minus 1 dp for alignment 0 and `spacing` plus 1 dp for the rest. I convert the two dp amounts separately and add the pixels, as `draw` does now, so any rounding in `UIUtils.dpToPx` stays as it is and the image does not move by a pixel. `draw` then needs a single `translate` call in place of its two branches. The vertical part of that call still uses `drawTop + topValance`.

The width must not simply add the shift in every case. With alignment 0 the shift points left, and adding it would narrow the span by 1 dp, although nothing is wrong with the room it reserves once the size is right. I therefore add `Math.max(0, getHorizontalShift())`. On the same 3 px scale, alignment 0 without explicit dimensions sizes the drawable to 30 by 36 px and measures 30, the value it already reaches today when the same drawable has been drawn once. A `spacing` negative enough to pull the image left of its start likewise leaves the drawable's right edge as the width.

Moving the sizing out of `draw` leaves `topValance` to be set on its own. It is 2 for alignment 0 and -1 otherwise, whether or not an explicit size applies, so a plain conditional expression keeps those values. The 10, 12 and 1 dp figures become named constants, since they now belong to the geometry both methods share instead of to one drawing branch. The comments that describe measurement as dependent on earlier draws have to change as well, because they would be false.

There is a cost to weigh. Sizing inside `getSize` means measurement now writes to the drawable, where before only `draw` did. I think that is acceptable: `draw` writes the same values anyway, and both methods apply their own size before reading the bounds, so two spans with explicit sizes sharing one drawable no longer measure each other's leftovers. It also means `context` is needed at measure time. `draw` already passes it to `UIUtils.dpToPx`, so a span that gets drawn has to have it by then, but whether every caller sets it before the first layout still has to be checked.

Callers will notice wider spans wherever the shift points right, even with `spacing` at 0, because the fixed 1 dp counts too. Text after such an image moves along by that amount and a tight line may wrap earlier. That is the purpose of the change, but a screen that makes up for the overlap with extra blanks would probably look a little loose afterwards.

A test should measure a fresh span before any draw and expect the full width, then draw it, measure again and expect the same number. It should cover alignment 0 with its fixed size, an explicit size with positive `spacing`, a strongly negative `spacing`, and a non-zero alignment without explicit dimensions whose supplied bounds must survive. A recording canvas can pin the translation, so that the image's offset from the span start is shown to be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an inline image inside text. It sizes the drawable from the alignment or from explicit dp
  * dimensions, then shifts it vertically by a share of the line's free height. getSize reserves
- * line height centered on the drawable and returns the drawable's right edge as the span width.
- * draw resets the drawable bounds on each call, and later getSize calls read those bounds.
+ * line height centered on the drawable and returns a width that includes any shift to the right.
+ * getSize and draw both size the drawable first, so they agree from the first layout on.
  */
 package com.hihonor.honorchoice.basic.utils;
 
@@ -15,6 +15,12 @@
 import android.text.style.ImageSpan;
 
 public class VmallImageSpan extends ImageSpan {
+    // Drawable size for alignment 0 when no explicit size is given.
+    private static final float DEFAULT_WIDTH_DP = 10.0f;
+    private static final float DEFAULT_HEIGHT_DP = 12.0f;
+    // Fixed part of the horizontal shift: to the left for alignment 0, to the right otherwise.
+    private static final float EDGE_SHIFT_DP = 1.0f;
+
     /**
      * 0, 1 and 2 are the values getAlignDivisor and draw give special handling; any other value is
      * treated like 0 for division only.
@@ -27,7 +33,8 @@
      */
     public int height;
     /**
-     * A dp offset added to the horizontal shift, used only when alignment is not 0.
+     * A dp offset added to the horizontal shift, used only when alignment is not 0. A resulting
+     * shift to the right also widens the span by the same amount.
      */
     public int spacing;
     public int width;
@@ -51,29 +58,16 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float f, int top, int y, int bottom, Paint paint) {
-        // Stays -1 except for alignment 0, which sets it to 2 along with a fixed 10x12 dp size.
-        int topValance = -1;
+        // A small vertical nudge in px: 2 down for alignment 0, 1 up otherwise.
+        int topValance = this.alignment == 0 ? 2 : -1;
         Drawable b = getDrawable();
-        if (this.alignment == 0) {
-            b.setBounds(0, 0, UIUtils.dpToPx(this.context, 10.0f), UIUtils.dpToPx(this.context, 12.0f));
-            topValance = 2;
-        }
-        int spanWidth = this.width;
-        if (spanWidth > 0 && this.height > 0) {
-            b.setBounds(0, 0, UIUtils.dpToPx(this.context, (float) spanWidth), UIUtils.dpToPx(this.context, (float) this.height));
-        }
+        applyBounds(b);
         canvas.save();
         if (getAlignDivisor(this.alignment) != 0) {
             // Example: a line from top 0 to bottom 60 with a 30 px drawable and divisor 2 gives
             // drawTop 15. The topValance offset is added next.
             int drawTop = top + (((bottom - top) - b.getBounds().bottom) / getAlignDivisor(this.alignment));
-            if (this.alignment == 0) {
-                // Alignment 0 nudges the image 1 dp left of the span start. Other alignments move
-                // it right by spacing plus 1 dp.
-                canvas.translate(f - ((float) UIUtils.dpToPx(this.context, 1.0f)), (float) (drawTop + topValance));
-            } else {
-                canvas.translate(f + ((float) UIUtils.dpToPx(this.context, (float) this.spacing)) + ((float) UIUtils.dpToPx(this.context, 1.0f)), (float) (drawTop + topValance));
-            }
+            canvas.translate(f + ((float) getHorizontalShift()), (float) (drawTop + topValance));
             b.draw(canvas);
         }
         // restore undoes the translate, so text drawn after the span is not shifted.
@@ -82,9 +76,10 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reads the bounds as they stand, so sizes set by an earlier draw call carry into this
-        // measurement.
-        Rect rect = getDrawable().getBounds();
+        // Size the drawable the way draw does, so the first measurement already matches it.
+        Drawable drawable = getDrawable();
+        applyBounds(drawable);
+        Rect rect = drawable.getBounds();
         if (fm != null) {
             // Center the drawable vertically around the text
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -99,9 +94,40 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Only the right edge is returned, which equals the width when bounds start at x 0, as
-        // every setBounds here does.
-        return rect.right;
+        // A shift to the right moves the image's right edge along, so it counts towards the width.
+        // A shift to the left adds nothing and leaves the drawable's right edge as the width.
+        return rect.right + Math.max(0, getHorizontalShift());
+    }
+
+    /**
+     * Sizes the drawable from width and height when both are above zero, else from the fixed size
+     * of alignment 0. In any other case the drawable keeps the bounds it came with.
+     */
+    private void applyBounds(Drawable drawable) {
+        float widthDp;
+        float heightDp;
+        if (this.width > 0 && this.height > 0) {
+            widthDp = (float) this.width;
+            heightDp = (float) this.height;
+        } else if (this.alignment == 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        } else {
+            return;
+        }
+        drawable.setBounds(0, 0, UIUtils.dpToPx(this.context, widthDp), UIUtils.dpToPx(this.context, heightDp));
+    }
+
+    /**
+     * The distance in px from the span start to the image. Alignment 0 nudges the image 1 dp to
+     * the left. Other alignments move it right by spacing plus 1 dp.
+     */
+    private int getHorizontalShift() {
+        int edgeShift = UIUtils.dpToPx(this.context, EDGE_SHIFT_DP);
+        if (this.alignment == 0) {
+            return -edgeShift;
+        }
+        return UIUtils.dpToPx(this.context, (float) this.spacing) + edgeShift;
     }
 
     /**
